For splash ads that download an app, the only feedback users get is a "下载已暂停" toast when a download pauses. Starting, resuming, failing, finishing and installing all happen silently, so after tapping a download-type splash the user cannot tell whether anything is happening or whether it went wrong. Each of those stages should show one short toast, naming the app when the SDK provides its name. Repeated progress callbacks must not flood the screen. The existing pause toast should behave exactly as it does today.

The loader registers itself as the `TTAppDownloadListener` only when the rendered splash has interaction type 4. That is the download case. So every download callback it receives belongs to an app the user started fetching by tapping the splash. Right now `onIdle`, `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are empty bodies, and a comment above `onDownloadActive` says so. Only `onDownloadPaused` does anything. It shows "下载已暂停" whenever `currBytes` differs from the value at the last pause toast, and it tracks that with the `pausedDownloadId` field.

The gap is therefore about user feedback, not correctness. The user taps a splash, the splash closes, and a download may run in the background with no sign of it until it happens to pause. A failure is never surfaced, and a finished download or a completed install is never announced. The data needed for this is already in the callback parameters. Each one gets `appName`, and the SDK already calls them at the right moments. What is missing is a response to them.

The main constraint is that `onDownloadActive` is a progress callback. The SDK calls it over and over with growing `currBytes`. A toast in its body with no condition would fire on every progress tick. I need to notice when the download enters the active state, not each time it reports while already active. The same worry applies more mildly to the other callbacks, since I can't be sure the SDK reports "finished" or "failed" exactly once.

I could copy the existing byte-count trick from `onDownloadPaused`, but it doesn't carry over. Byte counts differ on every active tick. Finish and install don't even get a `currBytes`. A small state value is a better fit: one int field, `downloadState`, plus named constants for idle, active, paused, failed, finished and installed. Each callback moves the download into its own state and shows a toast only if the previous state was different. This gives one toast per transition whatever the callback frequency. It also lets `onDownloadActive` tell a fresh start from a resume: if the previous state was paused, the text is "继续下载", otherwise "开始下载".

I keep the pause logic as it is. The task asks that the pause toast not change, and its rule is documented right above it: one toast per distinct byte count, and none for a pause at 0 bytes because the field starts at 0. `onDownloadPaused` will also set `downloadState` to paused. It does this before the byte check, so the state is right even when the toast is suppressed. Otherwise a pause at 0 bytes would leave the state at active, and the next active callback would be dropped as a duplicate instead of announcing the resume.

`onIdle` returns the state to idle. That is the SDK telling us no download is in progress, so the next active callback should count as a fresh start. Failed, finished and installed each store their own state. After a failure, a retry moves the download back to active, and since the previous state is failed, not paused, the user sees "开始下载" again. That reads correctly for a retry.

The app name is appended by a single private helper, so the formatting lives in one place. When `StringUtils.isNotEmpty(appName)` is true, the toast reads the message, a full-width colon, then the name. Otherwise it shows the message alone. `StringUtils.isNotEmpty` is already used on the code id in `loadAd`, and `ToastHelper.getInstance().showTextToast` is already how the pause toast is shown. So the change uses nothing the file doesn't already rely on, and it needs no new imports. I leave the pause toast text without the app name so it stays exactly as it is now.

Some walk-throughs with concrete values. First, today: the SDK calls `onDownloadActive(10_000_000, 512, f, "Foo")`, then again with 1024 and with 4096. Nothing is shown. With the change, the first call finds `downloadState` at idle, sets it to active, and shows "开始下载：Foo". The 1024 and 4096 calls see active and return at once. Next, `onDownloadPaused` with `currBytes` 4096 shows "下载已暂停" as before and sets paused. The following `onDownloadActive` at 4096 shows "继续下载：Foo". Finally `onDownloadFinished(10_000_000, f, "Foo")` shows "下载完成：Foo" once, and `onInstalled(f, "Foo")` shows "安装完成：Foo" once.

Second example, the failure path: `onDownloadFailed(10_000_000, 2048, f, "")`. Today it does nothing. With the change it shows "下载失败，请稍后重试" with no suffix, because the name is empty. If the SDK repeats the failure callback before anything else happens, the state is already failed and no second toast appears.

`release` should also put `downloadState` back to idle, next to where it clears `splashAdData`. Then a loader whose ad is released does not carry an old "active" or "finished" state into whatever comes next. I don't reset `pausedDownloadId` there. Its current lifetime is part of the pause rule I'm keeping, and changing it is outside this task. From how `SplashAdManager` uses it, a loader is probably built, initialised and loaded once per splash, so in practice this reset mostly keeps the state honest rather than fixing a path that runs often.

I deliberately add no `destroyed` check to the download callbacks. The download continues in the system after the splash is closed, and probably after the loader is released. Telling the user it finished or failed is exactly the point then, and the pause toast has no such guard today either. The toast helper is called from the same SDK callback threads as the existing pause toast, so any threading assumptions it makes already hold.

The callbacks still don't reach the `AdListener`. The listener contract has no download events. Adding some would touch `SplashAdManager` and other adapters, which is out of scope for adding user-facing feedback here. Caller-visible behaviour changes only through the new toasts: `init`, `loadAd`, the public callbacks' signatures and the listener calls stay identical. The comment above `onDownloadActive` that says every callback but pause is a no-op becomes false, so it gets replaced with one describing the new rule.

A test should feed the listener methods directly and record toast texts. Key checks: a start followed by several active ticks gives exactly one "开始下载" toast. Pause then active gives "下载已暂停" followed by "继续下载". A pause at 0 bytes gives no pause toast but still yields "继续下载" on the next active. Repeated finished, failed or installed calls give one toast each. An empty `appName` gives the bare message and a non-empty one gives the colon form. `onIdle` followed by active gives "开始下载" again. Release resets the state so a later active call counts as a fresh start.

@@ -57,6 +57,18 @@
     private String codeId;
     // 上次提示暂停时的已下载字节数，避免重复提示
     private long pausedDownloadId = 0L;
+    // 下载状态：仅在状态变化时提示一次
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_ACTIVE = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+    /**
+     * Last download state reported by the SDK; a toast is shown only when a callback moves the
+     * download into a different state, so repeated progress callbacks stay silent.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
     /**
      * The enum constant's name, used as the ad type label in logs and in every listener call.
      */
@@ -72,6 +84,7 @@
             splashAd = null;
         }
         splashAdData = null;
+        downloadState = DOWNLOAD_STATE_IDLE;
     }
 
     @Override
@@ -265,16 +278,30 @@
      * 穿山甲广告 - 下载或安装的Listener回调
      */
     @Override
-    public void onIdle() {}
-
-    /**
-     * Except for onDownloadPaused, every download callback is a no-op.
-     */
-    @Override
-    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {}
+    public void onIdle() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+    }
+
+    /**
+     * Each download callback records its state and shows one toast when the state changes; the
+     * pause toast keeps its own per-byte-count rule below.
+     */
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // The SDK reports progress repeatedly; only the first active callback after another state
+        // shows a toast.
+        if (downloadState == DOWNLOAD_STATE_ACTIVE) {
+            return;
+        }
+        boolean resumed = downloadState == DOWNLOAD_STATE_PAUSED;
+        downloadState = DOWNLOAD_STATE_ACTIVE;
+        showDownloadToast(resumed ? "继续下载" : "开始下载", appName);
+    }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        // The state is recorded even when the toast below is skipped, so a later resume is noticed.
+        downloadState = DOWNLOAD_STATE_PAUSED;
         // One toast per distinct byte count: pausing twice at 1024 bytes shows one toast, and a
         // later pause at 2048 shows another. Because the field starts at 0, a pause with 0 bytes
         // downloaded shows none.
@@ -286,12 +313,41 @@
     }
 
     @Override
-    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {}
-
-    @Override
-    public void onDownloadFinished(long totalBytes, String fileName, String appName) {}
-
-    @Override
-    public void onInstalled(String fileName, String appName) {}
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (downloadState == DOWNLOAD_STATE_FAILED) {
+            return;
+        }
+        downloadState = DOWNLOAD_STATE_FAILED;
+        showDownloadToast("下载失败，请稍后重试", appName);
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (downloadState == DOWNLOAD_STATE_FINISHED) {
+            return;
+        }
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        showDownloadToast("下载完成", appName);
+    }
+
+    @Override
+    public void onInstalled(String fileName, String appName) {
+        if (downloadState == DOWNLOAD_STATE_INSTALLED) {
+            return;
+        }
+        downloadState = DOWNLOAD_STATE_INSTALLED;
+        showDownloadToast("安装完成", appName);
+    }
+
+    /**
+     * Shows a download status toast, appending the app name when the SDK supplies one.
+     */
+    private void showDownloadToast(String message, String appName) {
+        if (StringUtils.isNotEmpty(appName)) {
+            ToastHelper.getInstance().showTextToast(message + "：" + appName);
+        } else {
+            ToastHelper.getInstance().showTextToast(message);
+        }
+    }
 
 }
